The exercise steps that turn on the return graph and the population graph each spell out the same follow-up work, so a change to how a step finishes has to be made twice. Keep that work in one place, with every OK press behaving as it does today.

handleSection0 and handleSection1 differ in one statement only: the first sets plotReturn, the second sets plotPop. After that both run the same four statements in the same order: repaint, increment section, enable okButton, and write "Section: " plus the new number to the status bar label. The distinctive part of each step is buried in bookkeeping, and a change to the wording or the button handling in one handler can easily miss the other.

I move the four statements into a private method, advanceSection, and let each handler set its flag and then call it. I considered passing the flag in as well, but plotReturn and plotPop are separate boolean fields, so a shared method would need a selector to choose between them, which is more machinery than the single assignment it would save. Keeping the assignment in the handler also leaves it obvious which graph a step turns on. Both handlers stay public, take the same AWTEvent and still return true, so whatever dispatches to them needs no change.

Order matters in two spots. The flag has to be set before the repaint is requested, and it still is, because the assignment precedes the call. The section number has to be incremented before the label text is built. With section at 0, handleSection0 today leaves section at 1 and writes "Section: 1"; with the shared method it does exactly the same. With section at 1, handleSection1 gives 2 and "Section: 2" both ways.

I only fold in these two handlers, since their endings match statement for statement. Any other step that finishes differently should keep its own ending, because calling advanceSection there would change the button or the status text. A test should call the two handlers in turn from section 0 and check after each one the flag, the section value, the enabled button, the label text and the true result.

@@ -414,19 +414,24 @@
  */
 public boolean handleSection0(AWTEvent evt) {
   plotReturn=true;
+  advanceSection();
+  return(true);
+}     
+
+/**
+ * Repaints with the flag the calling handler has just set, moves to the next section, keeps the OK
+ * button enabled for the next press and shows the new section number in the status bar.
+ */
+private void advanceSection() {
   repaint();
   section++;
   okButton.setEnabled(true);
   VelviToStatusBar.messageLabel.setText("Section: "+section);
-  return(true);
-}     
+}
 
 public boolean handleSection1(AWTEvent evt) {
   plotPop=true;
-  repaint();
-  section++;
-  okButton.setEnabled(true);
-  VelviToStatusBar.messageLabel.setText("Section: "+section);
+  advanceSection();
   return(true);
 }
 
